The recorder gives a caller no way to tell what actually reached the file. Frames are dropped silently until the first video keyframe, unknown and dummy frames are skipped, and all of these still report success. A recording that never got a keyframe leaves a file that holds only the header, and nothing says so.

The recorder should report what a recording contains: header and frame bytes, keyframes, video and audio frames, dropped and ignored frames, and how long frames were being written. A caller should also be able to close a recording and discard it when no frame was written.

Today the recorder knows a lot that it never reports. writeFrame decides, for every call, whether the frame is written, dropped while `syncKeyFrame` is still true, or skipped because its type falls into the `default` branch. All three outcomes return 0. A caller checking the result with `-1 ==`, as the network and real-video code do, cannot tell "written" from "thrown away". The only query the class offers is `isValued`, and that only says whether a stream is open.

The practical cost is clear. Suppose a camera sends audio and ordinary P-frames for a while and the user stops recording before a keyframe arrives. Every writeFrame call returned 0 and `isValued` stayed true. After `Close` the file holds nothing but the header bytes from writeHeader, and the caller keeps it as if it were a real recording. A UI that wants to show a recording length or size also has nothing to read.

I want the class to keep counters as it goes. They cover header bytes written, frame bytes written including the eight-byte chunk header, keyframes, video frames, audio frames, frames dropped while waiting for a keyframe, and frames ignored because of their type. It also records the wall-clock time of the first and the latest written frame. Getters expose them. One convenience method closes the recording and deletes the file when no frame was written. That last part is what most callers would do with the numbers anyway, and it belongs to the recorder's own job of owning the file.

I considered keeping these numbers in the callers. They already see every writeFrame call, but they don't see the keyframe gate, which lives only inside writeFrame. Mirroring that rule outside would drift the moment the rule changes. The counting has to happen exactly where the decisions are made.

I also considered letting writeFrame return a distinct code for a dropped or ignored frame. That would change what current callers get. Code written against `0 == ...` or `-1 == ...` would start treating a dropped frame differently, and the comment on the sync block says plainly that dropped frames report success on purpose. Return values stay exactly as they are, and the new information is reachable only through the new getters.

The counting points follow the existing branches. In the `default` case of the switch, `ignoredFrameCount` is incremented before the `return 0`, so unknown and dummy frames stay successful but become visible. Inside the sync block, a non-keyframe increments `droppedFrameCount` before returning 0. The inner `if` gets braces for that, in the same odd indentation the block already uses. After the two `fp.write` calls succeed, a small private helper updates the byte total, the per-type counter and the timestamps. A keyframe counts both as a keyframe and as a video frame, so `getVideoFrameCount` means every video chunk in the file and `getKeyFrameCount` is a subset of it.

Failure paths matter. When a frame write throws, the catch block closes the stream and returns -1 before reaching the counting helper. The frame is not counted even though part of it, maybe the chunk header alone, may already be in the file. I can't know how many bytes the stream accepted, and counting it as written would be wrong more often than not. The comment in that catch block gets a clause saying so. writeHeader adds `len` to `headerBytes` only after its write succeeds. A failed header write deletes the file and leaves the counter alone. It stays whatever it was before the call, which in practice is 0 because writeHeader is the first write.

Then comes the lifetime of the counters. They should survive `Close`, because the natural moment to ask "how long was that recording" is right after stopping it. They must be cleared when a new file is opened, so `newFile` calls a private reset first, before `closeFile` and before the open that may fail. A failed open then reports zeros rather than numbers left over from an earlier file. The constructor goes through `newFile`, so a fresh object starts clean as well. The Javadoc of `newFile` is extended to say the statistics are cleared there. The class header comment gains a sentence about the statistics and the new close method.

Two examples make the behaviour concrete. A caller writes a 512-byte header, then an audio frame of 40 bytes, then a keyframe of 100 bytes, then a P-frame of 60 bytes. Today the results are 0, 0, 0, 0 and nothing else is observable. With the change the results are still 0, 0, 0, 0. Now `getHeaderBytes` is 512, `getDroppedFrameCount` is 1 for the audio frame, `getKeyFrameCount` is 1, `getVideoFrameCount` is 2, and `getAudioFrameCount` is 0. `getFrameBytes` is 108 + 68 = 176, and `getBytesWritten` is 688. In the second example only audio frames arrive before the stop. `getFrameCount` is 0, and the new close method closes the stream, deletes the file and returns false. The same sequence under the present code leaves a 512-byte file behind.

The close method deliberately reuses what exists. When nothing was written it calls `closeAndDelete`, which already runs `Close` and deletes the file if it exists. Otherwise it calls `Close` and returns whether the file is still on disk. `Close` resets `syncKeyFrame` as before, and the counters are untouched, so the caller can read them after deciding whether to keep the file.

`getDurationMillis` is the difference between the first and the latest successful frame write. It is 0 when fewer than two frames were written. It measures arrival time at the recorder, not media timestamps. The frames carry no timestamp the recorder parses, so wall-clock time is the honest thing to report, and the getter's comment says so. `System.currentTimeMillis` comes from the standard library, and the first-frame time is taken when the frame count is still zero, so an epoch value of 0 never becomes a sentinel.

Threading stays as it is. writeFrame is probably driven from a network or decoder thread while a UI thread reads status. The counters are plain fields like `fp` and `syncKeyFrame`, which are already shared without synchronization. A reader may see a value one frame behind, which is harmless for statistics. I add no locking, because that would change the cost of every frame write for no real gain.

Nothing in the stored format changes. The chunk tags, the eight-byte chunk header and the header bytes are written exactly as before, and no index or trailer is appended. Files produced after the change are byte-for-byte what the current code produces, except that the new close method may remove an empty one when a caller chooses to use it.

A test should pin down the gate and the counters together. Writing a P-frame and an audio frame before any keyframe must return 0 twice and give a dropped count of 2 with a frame count of 0. A following keyframe of length n must raise the frame bytes by n + 8 and both the key and video counts by 1. A type of `AVI_FRAME_TYPE_DUMMY` must return 0 and raise only the ignored count. After `Close` the counters must keep their values. A test should also check that the new close method deletes a file that only received a header and keeps one that received a keyframe.

@@ -3,7 +3,9 @@
  * writeHeader copies raw header bytes, and writeFrame appends each frame behind an eight-byte
  * chunk header made of a four-character tag and the frame length. Frames are dropped until the
  * first video keyframe after opening or Close. closeFile ends writing and keeps the file, while
- * closeAndDelete also removes it.
+ * closeAndDelete also removes it. The recorder counts what it writes, drops and ignores, so a
+ * caller can report a recording's size and length, and closeAndDeleteIfEmpty discards a file
+ * that never received a frame.
  */
 package www.glinkwin.com.glink.SYWMedia;
 
@@ -23,10 +25,38 @@
 	boolean syncKeyFrame = true;
 	FileOutputStream fp = null;
 	File file=null;
+
+	/*
+	 * Recording statistics. They are cleared when newFile opens a file and stay readable after
+	 * Close, so a caller can still report what the finished recording holds.
+	 */
+	long headerBytes = 0;
+	long frameBytes = 0;
+	int keyFrameCount = 0;
+	int videoFrameCount = 0;
+	int audioFrameCount = 0;
+	int droppedFrameCount = 0;
+	int ignoredFrameCount = 0;
+	long firstFrameTime = 0;
+	long lastFrameTime = 0;
+
 	public SYWMediaRecord(String fpath){
 		newFile(fpath);
 	}
 	
+	/**
+	 * Closes the recording and deletes the file when no frame reached it, for example because no
+	 * video keyframe ever arrived. Returns true when the file is kept on disk.
+	 */
+	public boolean closeAndDeleteIfEmpty(){
+		if (getFrameCount() == 0) {
+			closeAndDelete();
+			return false;
+		}
+		Close();
+		return file != null && file.exists();
+	}
+
 	public void closeAndDelete(){
 		Close();
 		if( null!=file&&file.exists()){
@@ -66,14 +96,17 @@
 			file.delete();
 			return -1;
 		}
+		headerBytes += len;
 		return 0;
 	}
 	
 	/**
-	 * Any previous stream is closed first; on failure fp stays null, so isValued reports false and
-	 * later writes return -1.
+	 * Any previous stream is closed first and the statistics are cleared; on failure fp stays
+	 * null, so isValued reports false and later writes return -1.
 	 */
 	int newFile(String fpath){
+		
+		resetStats();
 		
 		closeFile();
 		
@@ -113,8 +146,10 @@
 		
 		switch(type)
 		{
-			// Unknown and dummy types are skipped but still report success (0).
+			// Unknown and dummy types are skipped but still report success (0); they are counted
+			// as ignored.
 			default:
+				ignoredFrameCount++;
 			 	return 0;
 			case AVI_FRAME_TYPE_AUDIO:
 				System.arraycopy("01wb".getBytes(), 0, buf, 0, 4);
@@ -127,10 +162,12 @@
 				break;
 		}
 		// Audio and ordinary video frames before the first keyframe are dropped with success, so
-		// callers don't treat them as errors.
+		// callers don't treat them as errors; they are counted as dropped.
 		if (syncKeyFrame) {
-			 if (type != AVI_FRAME_TYPE_VKEYFRAME)
+			 if (type != AVI_FRAME_TYPE_VKEYFRAME) {
+				 droppedFrameCount++;
 				 return 0;
+			 }
 			 
 			 syncKeyFrame = false;
 		}
@@ -140,10 +177,12 @@
 			fp.write(buf);
 			fp.write(data,pos,len);
 		} catch (IOException e) {
-			// Unlike writeHeader, a failed frame write keeps the partial file.
+			// Unlike writeHeader, a failed frame write keeps the partial file. The frame is not
+			// counted, since it is unknown how much of it reached the file.
 			closeFile ();
 			return -1;
 		}
+		countFrame(type, len);
 		
 		return 0;
 	}
@@ -169,6 +208,92 @@
 	    return stringBuilder.toString();   
 	}   
 
+	/** Header bytes written by writeHeader into the current recording. */
+	public long getHeaderBytes(){
+		return headerBytes;
+	}
+
+	/** Frame bytes written, each frame counted with its eight-byte chunk header. */
+	public long getFrameBytes(){
+		return frameBytes;
+	}
+
+	/** All bytes written into the current recording, header and frames together. */
+	public long getBytesWritten(){
+		return headerBytes + frameBytes;
+	}
+
+	public int getKeyFrameCount(){
+		return keyFrameCount;
+	}
+
+	/** Video frames written, keyframes included. */
+	public int getVideoFrameCount(){
+		return videoFrameCount;
+	}
+
+	public int getAudioFrameCount(){
+		return audioFrameCount;
+	}
+
+	/** Video and audio frames written. */
+	public int getFrameCount(){
+		return videoFrameCount + audioFrameCount;
+	}
+
+	/** Frames dropped while waiting for the first video keyframe. */
+	public int getDroppedFrameCount(){
+		return droppedFrameCount;
+	}
+
+	/** Frames skipped because their type is unknown or dummy. */
+	public int getIgnoredFrameCount(){
+		return ignoredFrameCount;
+	}
+
+	/**
+	 * Wall-clock milliseconds between the first and the latest written frame, measured when the
+	 * frames reached the recorder; 0 when fewer than two frames were written.
+	 */
+	public long getDurationMillis(){
+		if (getFrameCount() < 2)
+			return 0;
+		return lastFrameTime - firstFrameTime;
+	}
+
+	private void resetStats(){
+		headerBytes = 0;
+		frameBytes = 0;
+		keyFrameCount = 0;
+		videoFrameCount = 0;
+		audioFrameCount = 0;
+		droppedFrameCount = 0;
+		ignoredFrameCount = 0;
+		firstFrameTime = 0;
+		lastFrameTime = 0;
+	}
+
+	private void countFrame(int type, int len){
+		long now = System.currentTimeMillis();
+		if (getFrameCount() == 0)
+			firstFrameTime = now;
+		lastFrameTime = now;
+		frameBytes += 8 + (long)len;
+		switch(type)
+		{
+			case AVI_FRAME_TYPE_AUDIO:
+				audioFrameCount++;
+				break;
+			case AVI_FRAME_TYPE_VKEYFRAME:
+				keyFrameCount++;
+				videoFrameCount++;
+				break;
+			case AVI_FRAME_TYPE_VFRAME:
+				videoFrameCount++;
+				break;
+		}
+	}
+
 	private static boolean isRangeInside(byte[] data, int pos, int len){
 		// Comparing pos with data.length - len avoids the overflow pos + len could hit; with
 		// length 10 and pos 4, len 6 passes and len 7 fails.
